Puzzle components often carry more puzzle entries than a compact layout has room for, and the class gives callers no help with that. To show only the first few entries today, a caller has to slice the list, work out the constructor mask itself and rebuild the object. It also has to find out separately whether anything was left out, which decides whether the "more" link is worth showing. Puzzle should offer a trimmed preview that keeps every other field, a count of its entries, and a way to ask whether a given limit would hide any.

Puzzle is a serializable Component subtype with nine optional fields. Besides the Component accessors for id, type, alternate, subjects and showAnyway, it holds a title, the puzzles list of PuzzleListItem entries, a links object and a moreLinkTitle. The only constructor takes a mask plus nine arguments. According to its Javadoc, each argument is kept only when its bit is set and the field becomes null otherwise, so mask 0x41 keeps just id and puzzles. That constructor suits the deserializer, which sets one bit per element it sees. It is awkward for anyone else who wants to build a Puzzle.

The gap appears when a screen wants to show a puzzle block in a limited space, for example three entries with a "more" link to the rest. The title, links and moreLinkTitle fields exist for exactly that kind of block. Still, the class has no way to say how many entries it has, whether a limit would cut some off, or to produce a shorter version of itself. A caller has to null-check puzzles, call subList, remember that all nine bits must be set or fields silently turn null, and pass the nine values in the right order. That is easy to get wrong, and the mask rule makes one mistake especially quiet: passing 0x7F instead of 0x1FF drops links and moreLinkTitle without any error.

So the feature is three small public methods on Puzzle, plus a named constant for the full mask. getPuzzleCount returns the number of entries and treats an absent list as 0, so callers never need to null-check puzzles just to count. hasHiddenPuzzles(maxItems) reports whether the count is larger than the limit, which is the condition for showing the more link. preview(maxItems) returns a Puzzle whose list holds at most the first maxItems entries, in order, with every other field the same.

I build the preview through the existing mask constructor instead of adding a second, maskless constructor. A plain all-arguments constructor would be a broader API addition that the purpose does not need. Keeping the one constructor also means the serializer's construction path and the preview's construction path are the same code. What preview needs is a mask with all nine bits set. I name it ALL_ELEMENTS with the value 0x1FF, which is bits 0 through 8, matching the nine arguments described in the constructor Javadoc. I keep it private because nothing outside the class needs to build Puzzles by mask. I also mention it in that Javadoc next to the 0x41 example, so the comment explains both masks that the class now uses.

Passing ALL_ELEMENTS does not turn absent fields into something else. With every bit set, the constructor stores each argument as given, so a null title stays null and a null links stays null. The preview is therefore identical to the original in every field except puzzles. That also means equals and hashCode, which cover all nine fields, treat a trimmed preview as different from its source, and that is correct because the lists differ.

When nothing would be cut, preview returns this. That covers a null list, a list no longer than the limit, and a list exactly at the limit. Returning the same instance avoids an allocation in the common case. It also avoids quietly changing a null puzzles into an empty list, which would change what the serializer writes. The serializer skips a null element unless the format encodes defaults, but it would write an empty list.

When the list is cut, I copy the first maxItems entries into a new ArrayList instead of handing over the subList view. A view would stay tied to the original list. Because the fields are public and final only as references, a caller holding the original could still change the list structurally, and the preview would then throw ConcurrentModificationException or show surprising contents. A copy of a few entries is cheap and makes the preview independent. This needs a java.util.ArrayList import next to the existing java.util.List import. The file already uses ArrayListSerializer, but that is the serialization class, not the collection.

A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, through one small private helper. preview validates by calling hasHiddenPuzzles, so the check lives in one place and both public entry points reject negatives the same way. A limit of 0 is allowed. It means "show the block but no entries", and for a non-empty list it gives a Puzzle with an empty puzzles list and hasHiddenPuzzles(0) returning true, so a layout can still offer the more link.

Two examples make the behaviour concrete. Take a Puzzle with five entries, title "Quiz", and links and moreLinkTitle both set. Today, getting three entries means subList(0, 3) and new Puzzle(0x1FF, ...) by hand, and the answer to "is there more?" is a separate size comparison. With the new methods, getPuzzleCount() is 5, hasHiddenPuzzles(3) is true, and preview(3) returns a new Puzzle with three entries, title "Quiz", and the same links and moreLinkTitle. preview(5) returns the very same object, and hasHiddenPuzzles(5) is false.

The second example is a Puzzle decoded from input that had no puzzles key. The deserializer leaves bit 6 clear, so puzzles is null. Today a caller calling puzzles.size() gets a NullPointerException. With the new methods, getPuzzleCount() is 0, hasHiddenPuzzles(2) is false, and preview(2) returns the same instance with puzzles still null, so serializing it again writes nothing for that element when defaults are off.

Nothing about serialization changes. The descriptor, the element order, the "_links" key, the shared serializers array, and both the encode and decode paths stay exactly as they are. No new element is added, and the preview methods are plain methods, not properties, so they add no fields. A preview serializes like any other Puzzle, just with a shorter list.

I also extend the class header comment so it stays an accurate summary. It now says that a trimmed preview can be taken and that the untrimmed case returns the same instance. Everything the header already said about the serializer, equals and hashCode remains true.

A test should pin down several things. Counting treats a null list as 0. preview returns the same instance when the list is null, shorter than the limit, or exactly at the limit. A real cut keeps the first entries in order and leaves all eight other fields equal to the source's. The preview's list does not change when the source list is modified afterwards. A limit of 0 yields an empty list. hasHiddenPuzzles and preview both throw IllegalArgumentException for -1. Round-tripping a preview through the serializer should also give back an object equal to the preview, which checks that the full mask left no field null by accident.

@@ -6,7 +6,9 @@
  * PuzzleListItem values are converted by their own serializers. Decoding fills locals, sets one
  * mask bit per element seen and builds the object through the mask constructor. Encoding writes
  * each non-null element, or every element when the format encodes defaults. equals and hashCode
- * cover the same nine fields.
+ * cover the same nine fields. For compact layouts a preview trimmed to the first few puzzle
+ * entries can be taken; it keeps the other eight fields, and when no entry would be cut the same
+ * instance is returned.
  */
 package nl.beltevia.news.models;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.serializers.ArticleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,11 @@
     public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null,
             new ArrayListSerializer(PuzzleListItem.$serializer.INSTANCE), null, null};
+    /**
+     * Mask with all nine element bits set (bits 0 to 8), so the mask constructor stores every
+     * argument as given. Used when building a preview from an existing Puzzle.
+     */
+    private static final int ALL_ELEMENTS = 0x1FF;
     public final String id;
     /**
      * Other components that can stand in for this one; each entry is decoded polymorphically
@@ -62,7 +70,8 @@
 
     /**
      * Each of the nine arguments is kept only when its bit, 1 << index, is set in mask; otherwise
-     * the field is null. For example, mask 0x41 keeps only id (bit 0) and puzzles (bit 6).
+     * the field is null. For example, mask 0x41 keeps only id (bit 0) and puzzles (bit 6), and
+     * ALL_ELEMENTS (0x1FF) keeps all nine, so null arguments simply stay null.
      */
     public Puzzle(int mask, String id, ArticleType type, List<Component> alternate, List<String> subjects,
             Boolean showAnyway, String title, List<PuzzleListItem> puzzles, HALLink links, String moreLinkTitle) {
@@ -142,6 +151,48 @@
     @Override
     public final ArticleType getType() {
         return type;
+    }
+
+    /**
+     * Returns how many puzzle entries this component carries, counting an absent list as 0.
+     */
+    public final int getPuzzleCount() {
+        List<PuzzleListItem> puzzles = this.puzzles;
+        return puzzles == null ? 0 : puzzles.size();
+    }
+
+    /**
+     * Returns true when a preview limited to maxItems entries would leave some puzzles out, which
+     * is when the more link is worth showing. A limit of 0 hides every entry of a non-empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final boolean hasHiddenPuzzles(int maxItems) {
+        checkMaxItems(maxItems);
+        return getPuzzleCount() > maxItems;
+    }
+
+    /**
+     * Returns a Puzzle with the same id, type, alternate, subjects, showAnyway, title, links and
+     * moreLinkTitle but at most maxItems puzzle entries, keeping the first ones in order. When
+     * nothing would be cut this instance itself is returned, so a missing list stays null rather
+     * than becoming empty. The shortened list is a copy, not a view, so later changes to this
+     * component's list do not show through in the preview.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final Puzzle preview(int maxItems) {
+        if (!hasHiddenPuzzles(maxItems)) {
+            return this;
+        }
+        List<PuzzleListItem> shown = new ArrayList<>(puzzles.subList(0, maxItems));
+        return new Puzzle(ALL_ELEMENTS, id, type, alternate, subjects, showAnyway, title, shown, links, moreLinkTitle);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
